Several of the extension's tests check only part of what a call does, so some regressions would pass. The message-type test promises that known types write nothing else, but it never checks for the unknown-type line. It also tries only one unknown number. The product-name and answer tests look at the first SDK line and the event list, but never check that there is exactly one call per pay, or which order ID the second pay sends. The login time is only bounded from below. Each call's full effect should be pinned, including that nothing extra happens.

The class drives the extension the way the AIR runtime does. It builds a context, gives it a host that collects status event codes, and reads the stubs' log lines by tag. Each helper call clears ShadowLog first, so records(tag) shows only what that one call logged. The events list, though, keeps growing for the whole test. That makes many checks exact enough. The weak spots are where a test reads only the first line or a count and not the rest.

The clearest case is eachMessageTypeReachesItsCallAndOthersNone. Its name says the other calls do not happen. For types 0 to 3 it checks that there is one MiYuGame record and that it starts with the expected call. It never looks at tag ANE. If a known type also fell through to the unknown-type branch, it would write the ANE line next to its SDK call, and the test would still pass. The unknown side tests only "4". A mapping that treated 4 specially but sent 5, a negative number or a large number to some SDK call would not be noticed. The header comment describes the ANE line as the line "an unknown message type writes", so every number outside 0 to 3 should behave like 4.

For the known types I keep the loop and add an empty check on records("ANE") inside it. I also extend the comment so it says why that line must not appear. For the unknown side I turn the single type-4 case into a loop over "4", "5", "-1" and "99". Each must give an empty MiYuGame list and exactly one ANE record. That covers a value just above the known range, one below it and one far off. I keep the values numeric on purpose. A non-numeric message type probably fails while parsing and never reaches the switch, and that is a separate behaviour this test should not claim.

payNamesEachProductType calls pay six times and asserts only that records("MiYuGame").get(0) starts with the expected prefix. A second SDK call per pay would go unseen. So would a pay that never answered the game, such as the nameless type 4, whose name shows up as the text null. I add a size check of 1 after each call. I also keep a running list of expected answers next to events. With the default failure answer, every pay should add "pay_fail{|}A1", and the list must match after each call. For example, the second call, type "1" with amount 5, must leave events as two pay_fail entries and one record starting "pay[u1, A1, 50, 月卡, 月卡, 月卡,". Today the test only checks that prefix and nothing about events.

I do not also assert the TalkingData line for an amount of 5. The only amount whose TalkingData form the file shows is 60 becoming 6.0. Whether 5 becomes 0.5 depends on whether the division is done in floating point, and nothing here settles that.

payAnswersSuccessAndCancel checks only the final events list. That list already holds the order IDs the game gets back. It says nothing about what the SDK and TalkingData received for the second pay. If the stored order ID or amount leaked from the first pay into the second, this test would not catch it. After the second call, records show only that call. I assert the exact SDK line, which is the pay test's line with A2 in place of A1. It is "pay[u1, A2, 600, 60宝石, 60宝石, 60宝石, 宝石, 0, 12, , t1, Team1, s1, Server1, , 300, 冠军中超OL]". I also assert "onChargeRequest[A2, Android, 6.0, CNY, 0.0, ]". Both follow from payCallsTheSdkAndAnswersTheGame, because the role is again stored with setData("1") and the amount and product type are the same.

payWithANonNumericTypeSkipsThePayButRecordsTheRequest shows that a bad product type produces no SDK call and no event. It does not show what happens to the next pay. If the skipped order left something behind, the next pay might answer twice, or answer with A1. I add a valid pay of "A2", "60", "0" after the checks. It must make exactly one SDK call, and events must then be exactly ["pay_fail{|}A2"]. The existing empty-events assertion stays where it is, so the skip itself is still checked first.

In analyticsRecordsEachEvent, the comment for createRole says the new name Hero goes where the team name was. It does not say plainly whether SDKData.teamName is overwritten. The later enterGame line shows Team1. So the stored role keeps Team1, and Hero reaches only that one SDK call. I assert SDKData.teamName equals "Team1" right after createRole. A change that started storing the name would then fail at the point where it happens, not at the next call.

The login check takes now before the call and asserts that enterGame's last argument is at least now. A wrong time far in the future would pass, and so would a millisecond value, since milliseconds are far larger than seconds. Take a stub that wrongly passed milliseconds, say 1700000000123. Today that passes, because it is greater than now, about 1.7 billion. With an upper bound it fails. I take later right after the call, using the same division by 1000. I parse the argument once into a local and assert it is at least now and at most later. The stub's clock reading falls between my two readings, and all three are floored the same way, so the bounds cannot flake. The comment before now is reworded to say the value must lie between the two readings.

I leave setDataKeepsTheRoleAndReportsIt and payCallsTheSdkAndAnswersTheGame alone. They already compare whole lists for each tag they check, and events in the pay test. I do not add event checks for setData with types 0, 2 or 3, or for the analytics calls. Nothing in the file shows whether those stubs ever answer through a callback. Asserting an empty list there would rest on a guess.

No existing assertion is dropped or loosened. The get(0) prefix checks, the ANE count for type 4 and the lower time bound all stay, only joined by stricter companions. The added code uses only what the class already uses: List.of, ArrayList, SDKData's fields, System.currentTimeMillis, assertEquals and assertTrue. No new import is needed.

@@ -98,17 +98,23 @@
 	{
 		String[] calls = {"createRole[", "enterGame[", "levelChange[", "exitGame["};
 		// Types 0 to 3 map in order to createRole, enterGame, levelChange and exitGame, with
-		// exactly one SDK call each.
+		// exactly one SDK call each and no line under tag ANE, since that line is kept for
+		// unknown types.
 		for (int type = 0; type < 4; type++)
 		{
 			setData("" + type);
 			assertEquals(1, records("MiYuGame").size());
 			assertTrue(records("MiYuGame").get(0).startsWith(calls[type]));
-		}
-		setData("4");
-		// Type 4 makes no SDK call and writes one line under tag ANE instead.
-		assertEquals(List.of(), records("MiYuGame"));
-		assertEquals(1, records("ANE").size());
+			assertEquals(List.of(), records("ANE"));
+		}
+		// Type 4 and any other number outside 0 to 3, below or above, make no SDK call and write
+		// one line under tag ANE instead.
+		for (String type : new String[] {"4", "5", "-1", "99"})
+		{
+			setData(type);
+			assertEquals(List.of(), records("MiYuGame"));
+			assertEquals(1, records("ANE").size());
+		}
 	}
 
 	@Test
@@ -131,10 +137,16 @@
 		// Product types 1 and 3 share one name, and 4 has none, so the text null appears; type 0
 		// gives "5宝石" for an amount of 5, which the SDK gets as 50.
 		String[][] names = {{"0", "5宝石"}, {"1", "月卡"}, {"2", "成长基金"}, {"3", "月卡"}, {"5", "神秘礼包"}, {"4", "null"}};
+		List<String> answers = new ArrayList<>();
 		for (String[] name : names)
 		{
 			call("pay", "A1", "5", name[0]);
+			// Each pay makes exactly one SDK call, and with the default failure answer each one,
+			// the nameless type 4 included, adds one pay_fail to the game's events.
+			assertEquals(1, records("MiYuGame").size());
 			assertTrue(records("MiYuGame").get(0).startsWith("pay[u1, A1, 50, " + name[1] + ", " + name[1] + ", " + name[1] + ","));
+			answers.add("pay_fail{|}A1");
+			assertEquals(answers, events);
 		}
 	}
 
@@ -148,6 +160,10 @@
 		call("pay", "A1", "60", "0");
 		MiYuGame.payAnswer = MiYuGameCallback::onMiYuGameCancel;
 		call("pay", "A2", "60", "0");
+		// The second pay reaches the SDK and TalkingData with its own order ID, the rest unchanged
+		// from the first.
+		assertEquals(List.of("pay[u1, A2, 600, 60宝石, 60宝石, 60宝石, 宝石, 0, 12, , t1, Team1, s1, Server1, , 300, 冠军中超OL]"), records("MiYuGame"));
+		assertEquals(List.of("onChargeRequest[A2, Android, 6.0, CNY, 0.0, ]"), records("TalkingData"));
 		assertEquals(List.of("pay_success{|}A1", "pay_cancel{|}A2"), events);
 	}
 
@@ -161,6 +177,11 @@
 		assertEquals(List.of(), records("MiYuGame"));
 		assertEquals(List.of("onChargeRequest[A1, Android, 6.0, CNY, 0.0, ]"), records("TalkingData"));
 		assertEquals(List.of(), events);
+		// A valid pay that follows is answered for its own order ID only, so the skipped order
+		// never gets a late answer.
+		call("pay", "A2", "60", "0");
+		assertEquals(1, records("MiYuGame").size());
+		assertEquals(List.of("pay_fail{|}A2"), events);
 	}
 
 	@Test
@@ -176,15 +197,20 @@
 		// createRole also reaches the publisher SDK, with the new name Hero where the team name
 		// was and SDKData's other fields unchanged, type 2 again.
 		assertEquals(List.of("createRole[u1, s1, Server1, t1, Hero, 12, , 冠军中超OL, , 0, 300, , 2, 1700000000, 1700000000]"), records("MiYuGame"));
-		// now is taken before login so that enterGame's last argument, a time in seconds, can be
-		// checked to be no earlier; login passes type 3.
+		// The new name goes to that one call only: the stored role keeps Team1 as its team name.
+		assertEquals("Team1", SDKData.teamName);
+		// now is taken before login and later after it, so that enterGame's last argument, a time
+		// in seconds, can be checked to lie between them; login passes type 3.
 		long now = System.currentTimeMillis() / 1000;
 		call("analytics", "login", "u1");
+		long later = System.currentTimeMillis() / 1000;
 		assertEquals(List.of("setAccount[u1]"), records("TalkingData"));
 		assertEquals(1, records("MiYuGame").size());
 		String enterGame = records("MiYuGame").get(0);
 		assertTrue(enterGame.startsWith("enterGame[u1, s1, Server1, t1, Team1, 12, , 冠军中超OL, , 0, 300, , 3, 1700000000, "));
-		assertTrue(Long.parseLong(enterGame.substring(enterGame.lastIndexOf(' ') + 1, enterGame.length() - 1)) >= now);
+		long time = Long.parseLong(enterGame.substring(enterGame.lastIndexOf(' ') + 1, enterGame.length() - 1));
+		assertTrue(time >= now);
+		assertTrue(time <= later);
 		call("analytics", "pay", "u1", "A1", "6", "CNY", "alipay");
 		// A pay event logs only the charge success for its order ID and makes no publisher SDK
 		// call.
